The classroom screen draws two of its pieces, index 1 and index 6, as titles, but only their look says so. Screen readers get plain text, so someone using TalkBack cannot jump between the titles with heading navigation and has to swipe through everything. Both titles should be exposed as headings to accessibility services. The label shown for any index outside 0 to 6 is body text and should not become one. The two titles should also share a single definition, so that their look and role cannot drift apart. Nothing should change visually, including the gap under the index 1 title.

Index 1 and index 6 each build their own Text with the title style, a copied color of 2131100618 and the weight e1.m_2.Z. Neither passes a modifier. The result is text that looks like a title and carries no information saying it is one. Accessibility services work from the semantics tree and not from the text style, so for them these two pieces are no different from the body label in the else branch.

The cause is simply that Compose does not infer a heading from typography. Material's Text contributes its text to semantics, but the heading property has to be set explicitly, and neither branch does that. Heading navigation in TalkBack therefore skips both titles. On a screen put together from separate pieces like this one, that navigation is the quickest way to move from section to section, so the gap matters to anyone relying on it.

The smallest fix would be to put the same semantics modifier on each of the two Text calls. I don't want that, because the branches already repeat the style, color and weight, and the existing comment on index 6 has to explain in words that they match. A fourth repeated property would make it easier still for one to be changed without the other. A private composable inside the class that takes the resolved string and owns style, color, weight and heading role keeps them in step by construction. The comment can then state only what differs, which is the missing spacer.

I pass the text in as a String and leave the stringResource call in each branch. Index 1 looks its title up by the number 2132018424 and index 6 by R.string.classroom_label_6, and the shared composable has no need to know about either. The theme lookup through e4.r_2.F(currentComposer) moves along with the style. That remains valid because the new function is itself a composable, so currentComposer is available there just as it is in invoke.

For index 1 the heading has to sit on the Text and not on the Column. The Column also holds the 16dp Spacer, and a heading flag there would land on a container whose own node has no text. With the modifier on the Text, the node that is announced is the node marked as a heading, and the Spacer still follows it inside the Column, so the vertical gap is unaffected. Index 6 gets the same Text with no Column and no Spacer, as it does today.

Two inputs show the difference. With screenIndex 1, the present code emits the 2132018424 string in title style with color 2131100618, and its node has no heading property; afterwards the string, style, color and Spacer are the same and the node has the property. With screenIndex 7, the else branch emits classroom_label_7 in body style without a heading, both before and after. That label is body copy, and marking it would only add noise to heading navigation.

The public surface stays put. Other code hands ClassroomScreens.Screen0 to a ComposableLambdaImpl and reads ClassroomScreens.Screen2, so I keep the constructor and the no-argument invoke exactly as they are and make the new function private. I considered giving invoke a modifier parameter so callers could supply the semantics themselves, but that would alter a signature others depend on and leave each caller to remember the heading. What remains to be checked is whether a parent merges its descendants' semantics, for instance a clickable row; in that case the whole row would probably be announced as a heading.

A Compose UI test should compose indexes 1 and 6, find each node by its string and assert that SemanticsProperties.Heading is defined on it. The same test should compose an index such as 7 and assert that the property is absent, which guards against the flag spreading to body text. The header comment should mention the heading role too, since it is now part of what those two indexes provide.

@@ -3,6 +3,8 @@
  * the screenIndex fixed at construction. The piece can be an icon, a title, an empty slot, a
  * background-modified call, a themed content slot or a label. Only the branch that matches the
  * index is emitted. Any index other than 0 to 6 shows classroom_label_7 in body style.
+ * The titles at index 1 and index 6 are exposed as headings to accessibility services; the body
+ * label is not.
  */
 package app.classroom
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvalia.belvalia.R
 import theme.bodyStyle
@@ -31,13 +35,7 @@
             // The 16dp spacer sits under the title inside the Column, which leaves a vertical gap
             // before whatever the caller places next.
             1 -> Column {
-                Text(
-                    text = stringResource(2132018424),
-                    style = e4.r_2.F(currentComposer).titleStyle.copy(
-                        color = colorResource(2131100618),
-                        fontWeight = e1.m_2.Z
-                    )
-                )
+                ClassroomTitle(stringResource(2132018424))
                 Spacer(Modifier.size(16.dp))
             }
             // Only this icon is sized to 28dp and tinted; the index 0 icon keeps its intrinsic
@@ -52,18 +50,27 @@
             3 -> {}
             4 -> e4.r_2.p(Modifier.background(colorResource(2131100592)), currentComposer, 0)
             5 -> theme.AppTheme(false, ClassroomSlots.content)
-            // Index 6 uses the same title style, color and weight as index 1, but adds no spacer.
-            6 -> Text(
-                text = stringResource(R.string.classroom_label_6),
-                style = e4.r_2.F(currentComposer).titleStyle.copy(
-                    color = colorResource(2131100618),
-                    fontWeight = e1.m_2.Z
-                )
-            )
+            // Index 6 is the same kind of title as index 1, but adds no spacer.
+            6 -> ClassroomTitle(stringResource(R.string.classroom_label_6))
             else -> Text(
                 text = stringResource(R.string.classroom_label_7),
                 style = e4.r_2.F(currentComposer).bodyStyle.copy(color = colorResource(2131100618))
             )
         }
     }
+
+    // The one definition of a classroom title. The heading role sits on the Text itself, so the
+    // node that a screen reader announces is also the one that heading navigation stops at.
+    // Spacing is left to the branch that places the title.
+    @Composable
+    private fun ClassroomTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = e4.r_2.F(currentComposer).titleStyle.copy(
+                color = colorResource(2131100618),
+                fontWeight = e1.m_2.Z
+            )
+        )
+    }
 }
